Each cell of a row is built twice in fillUI: once for a real item and once for the invisible padding cell. Both paths repeat the same focus request and the same equal-width layout parameters. Any tweak to how a cell is sized or focused now has to be made twice and can drift. Cells should be built in one place, with no change in the resulting layout.

Inside the inner loop of fillUI, the two branches of `if (it_index < it_count)` differ in very little. The real-item branch takes the view for `it_index` and stores it in `mItemViews`. The padding branch takes the view for position 0 and marks it `View.INVISIBLE`. Everything after that is copied word for word: the null check that breaks out of the row, the `!last_focus_set` block that posts a `requestFocus` Runnable, the `LinearLayout.LayoutParams(0, WRAP_CONTENT)` with centre gravity and weight 1.0F, and the `current_row.addView`. The duplication exists only because the branch was split at the top rather than just around the parts that really differ.

I want the branch to cover only those differing parts. A `final boolean padding` records whether the cell lies past the last item. A `final View it_v` is then assigned in a short if/else: for a real item it gets its own view and is added to `mItemViews`, and for padding it gets a fresh copy of item 0. After that, one shared tail does the null check and break, makes padding views invisible, keeps the `!last_focus_set` focus block, and adds the view with the weighted parameters. A blank final local assigned on both arms is definitely assigned, so the anonymous Runnable can still capture `it_v`. I considered moving the cell setup into a separate helper method. I rejected that because the null case has to `break` out of the caller's loop, and the helper would need a return value just to signal that. Keeping the code inline is simpler.

The order of side effects has to stay exactly as it is. For a real item, the view is added to `mItemViews` before the null check, so a null real item is still stored and then ends the row. For padding, the null check comes before `setVisibility`, and padding views are never stored. The new tail follows both orders. I am also merging the two long comments into one place, and rewording them so they still hold: the null comment now covers both kinds of cell, and the invisibility comment now belongs to the padding check.

Take 7 items at 3 per row. `row_count` is 3 now and afterwards. Cells 0 through 6 get their own views, stored at the same indices. Cells 7 and 8 get invisible copies of item 0 with weight 1, so item 6 keeps a third of the row width. Now suppose the adapter returns null for position 4. Today null is stored at index 4 and the loop breaks, so row 1 holds only item 3, and row 2 then throws IndexOutOfBoundsException at index 6, because `mItemViews.add(6, …)` is called on a list holding only five entries. The new code stores null at 4 and breaks in the same way, because `mItemViews.add` still comes first in the non-padding arm.

A test should fill with 7 items at 3 per row. It should check that `getItemViews()` returns 7 entries in adapter order, that each row has 3 children, and that exactly the last two children of the final row are invisible. It should also repeat the null-at-position-4 case and compare the stored list and the row child counts with today's output. No caller-facing names or signatures change, so `BasePseudoListData` calling `setAdapter` is not affected.

@@ -116,65 +116,48 @@
 				for (int loc = 0; loc < mColumn; loc++) {
 					it_index = row * mColumn + loc;
 
-					if (it_index < it_count) {
-						final View it_v = items2view(it_index);
+					final boolean padding = it_index >= it_count;
+					final View it_v;
+					if (!padding) {
+						it_v = items2view(it_index);
 						mItemViews.add(it_index, it_v);
-
-						// A null view is still stored in mItemViews, and then the rest of this row
-						// is skipped; later rows are still built.
-						if (it_v == null) {
-							break;
-						}
-						if (!last_focus_set) {
-							last_focus_set = true;
-							post(new Runnable() {
-								@Override
-								public void run() {
-									if(it_v != null){
-										it_v.requestFocus();
-									}
-								}
-							});
-						}
-
-						// Width 0 with weight 1 splits the row width equally among its mColumn
-						// cells.
-						it_lp = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						it_lp.gravity = Gravity.CENTER;
-						it_lp.weight = 1.0F;
-						current_row.addView(it_v, it_lp);
 					} else {
 						// pad the last row with an invisible copy of the first item
-						final View it_v = items2view(0);
-						if (it_v == null) {
-							break;
-						}
+						it_v = items2view(0);
+					}
 
-						// The view is invisible rather than gone, so it still takes its weighted
-						// share. With 7 items at 3 per row, cells 7 and 8 hold such views, and
-						// item 6 keeps the same width as every other item. These views are not
-						// stored in mItemViews.
+					// A null view skips the rest of this row; later rows are still built. A null
+					// real item is still stored in mItemViews, while padding views never are.
+					if (it_v == null) {
+						break;
+					}
+
+					// A padding view is invisible rather than gone, so it still takes its weighted
+					// share. With 7 items at 3 per row, cells 7 and 8 hold such views, and item 6
+					// keeps the same width as every other item.
+					if (padding) {
 						it_v.setVisibility(View.INVISIBLE);
+					}
 
-						if (!last_focus_set) {
-							last_focus_set = true;
-							post(new Runnable() {
-								@Override
-								public void run() {
-									if(it_v != null){
-										it_v.requestFocus();
-									}
+					if (!last_focus_set) {
+						last_focus_set = true;
+						post(new Runnable() {
+							@Override
+							public void run() {
+								if(it_v != null){
+									it_v.requestFocus();
 								}
-							});
-						}
+							}
+						});
+					}
 
-						it_lp = new LinearLayout.LayoutParams(0,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						it_lp.gravity = Gravity.CENTER;
-						it_lp.weight = 1.0F;
-						current_row.addView(it_v, it_lp);
-					}
+					// Width 0 with weight 1 splits the row width equally among its mColumn
+					// cells.
+					it_lp = new LinearLayout.LayoutParams(0,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					it_lp.gravity = Gravity.CENTER;
+					it_lp.weight = 1.0F;
+					current_row.addView(it_v, it_lp);
 				}
 				row_lp =
 						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
